The retry test for QueryInterceptor leaves parts of the retry rule unchecked. It compares requestUuid only on the response, so nothing shows which uuid a failed attempt was sent with, and when both attempts fail no uuid is checked at all. It also never covers a first attempt that succeeds, or one interceptor handling several requests. Please extend the tests so that every attempt must carry the original requestUuid, a successful attempt is sent only once, and each request through a shared interceptor gets its own retry. All existing checks should stay.

The retry test drives QueryInterceptor against FailingChain, which counts attempts and throws an IOException until the count passes failures. With failures = 1 the test expects two attempts and then compares response.requestUuid with request.requestUuid. That comparison says something only about the attempt that answered, because FailingChain copies the uuid of the request it is given into the response. The first attempt throws, so the uuid it was sent with is lost.

The case with failures = 2 is weaker still. Both attempts throw, no response exists, and the test checks only the message "attempt 2" and the count of two. An interceptor that gave the retry a fresh uuid would still pass this half. The cause is in FailingChain: its only memory is the integer attempts, so a test has nothing else to ask about a failed attempt.

I therefore want FailingChain to remember the requests themselves. A list of ApolloRequest values, appended at the start of each attempt, covers failing and answering attempts alike. The attempts property can then be the size of that list, so the count and the record cannot disagree. The append happens exactly where attempts++ stands now, before the comparison with failures, so the first failing attempt still throws "attempt 1" and the second "attempt 2". Storing whole requests also avoids naming the uuid type, which would need another import.

Take failures = 2 as an example. Today the chain ends with attempts equal to 2 and holds nothing more. With the recorded list, attempts is still 2, and mapping the list to requestUuid must give the original uuid twice. If the interceptor rebuilt the request with a new uuid for the retry, the second element would differ and the assertion would fail, whereas the present checks would accept it. For failures = 1 the same comparison adds the uuid of the failed first attempt to what the response already proves.

Two more parts of the rule deserve their own cases. The first is failures = 0: the condition attempts <= failures is 1 <= 0 on the first attempt, so the chain answers at once and the count must be 1. The existing cases both start with a failure, so neither would notice an interceptor that sends a successful request again. That would matter for real traffic, since each repeat is another call to the server. The answer carries no data, and I expect the interceptor to react to exceptions and not to missing data, which is probably so but is worth confirming when the case first runs.

The second is reuse. The present test creates a new QueryInterceptor for each chain, while a client is built with one instance that presumably serves all its requests. If the retry allowance were kept in the instance, the first request would use it up and the second would fail with "attempt 1". Sending two requests through one interceptor, each with its own FailingChain(failures = 1), pins this down: both must recover after two attempts, and each response must carry the uuid of its own request.

I considered putting the uuid check inside FailingChain, by passing it the expected value. That would mix an assertion into the fake, and an AssertionError thrown inside the flow would pass through the very interceptor under test, which might retry it. Recording and asserting afterwards keeps the chain neutral. I also considered having one chain serve both requests in the reuse case, but its count runs across everything it receives, so the second request would not fail and the case would prove nothing.

The existing assertions all stay, including assertSame on the response, and the uuid lists are compared with assertEquals because equality of the elements is what counts there. The doc comment on FailingChain has to mention the recording, and the opening comment of the file, which describes a single retry test, has to describe the wider set. No production code is involved, and no new import is needed.

@@ -3,9 +3,10 @@
  * automatic persisted queries, sending to a GraphQlStandIn whose address ApiConfig takes from the
  * URL system property. In the second, it runs directly against FailingChain to pin down its retry
  * rule. The client tests check that a saved-jobs count comes back and that a mutation's change
- * shows in the next settings query sent to the same server. The retry test shows that one failed
- * attempt is retried with the original requestUuid kept, and that a second failure reaches the
- * caller as its own exception.
+ * shows in the next settings query sent to the same server. The retry tests show that one failed
+ * attempt is retried, that every attempt carries the original requestUuid, and that a second
+ * failure reaches the caller as its own exception. They also show that a successful attempt is
+ * not repeated, and that requests sharing one interceptor each get their own retry.
  */
 package app.network3
 
@@ -114,6 +115,11 @@
         // FailingChain copies the uuid of the request it is given, so the same uuid shows that the
         // retry reused the original request.
         assertSame(request.requestUuid, response.requestUuid)
+        // The response speaks only for the attempt that answered; the failed one is checked here.
+        assertEquals(
+            listOf(request.requestUuid, request.requestUuid),
+            recovering.requests.map { it.requestUuid }
+        )
 
         val failing = FailingChain(failures = 2)
         try {
@@ -126,15 +132,49 @@
         }
         // Still two attempts, so no third attempt is made after the retry fails.
         assertEquals(2, failing.attempts)
+        // No response exists to compare, but both attempts must still carry the original uuid.
+        assertEquals(
+            listOf(request.requestUuid, request.requestUuid),
+            failing.requests.map { it.requestUuid }
+        )
     }
 
-    /** Fails the first [failures] attempts with an IOException, then answers without data. */
+    @Test
+    fun aSuccessfulAttemptIsNotRepeated() = runBlocking {
+        val request = ApolloRequest.Builder(SavedJobsCountQuery()).build()
+        val succeeding = FailingChain(failures = 0)
+
+        val response = QueryInterceptor().intercept(request, succeeding).single()
+
+        assertEquals(1, succeeding.attempts)
+        assertSame(request.requestUuid, response.requestUuid)
+    }
+
+    @Test
+    fun eachRequestThroughTheSameInterceptorGetsItsOwnRetry() = runBlocking {
+        // One instance for both requests: a retry used by the first must not be missing for the
+        // second.
+        val interceptor = QueryInterceptor()
+        repeat(2) {
+            val request = ApolloRequest.Builder(SavedJobsCountQuery()).build()
+            val recovering = FailingChain(failures = 1)
+            val response = interceptor.intercept(request, recovering).single()
+            assertEquals(2, recovering.attempts)
+            assertSame(request.requestUuid, response.requestUuid)
+        }
+    }
+
+    /**
+     * Fails the first [failures] attempts with an IOException, then answers without data. Records
+     * the request of every attempt, failed or not, in [requests].
+     */
     private class FailingChain(private val failures: Int) : ApolloInterceptorChain {
-        var attempts = 0
+        val requests = mutableListOf<ApolloRequest<*>>()
+        val attempts: Int get() = requests.size
 
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> proceed(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
-            attempts++
+            requests.add(request)
             if (attempts <= failures) throw IOException("attempt $attempts")
             // Emits a response with null data; the cast only satisfies the builder's type
             // parameter, which is why the unchecked warning is suppressed.
